The choice of voice provider depends on the order in which an app's signatures are listed. A system app that carries the platform signature, but not in first position, is treated as an ordinary app and gets the fallback provider. The same happens when the "android" package has several signatures and the shared one is not its first. An empty signature list makes the check throw, although the documented behaviour is to fall back. A system app should count as platform-signed whenever it shares any signature with the platform, and missing signatures should simply mean "not platform-signed".

The decision starts in createProvider, which asks isSystemPackage about the current app and builds one of two voice providers from the answer. Once the system flags are established, isSystemPackage returns whatever hasPlatformSignature says. So a wrong answer from the signature comparison is directly a wrong provider, with no later step that could correct it.

The comparison itself is narrow. hasPlatformSignature fetches the PackageInfo of the app and of "android", then evaluates systemInfo.signatures[0].equals(signatures[0]). PackageInfo exposes an array because a package can be signed with more than one certificate, and the position of a certificate in that array says nothing about its importance. The javadoc promises to tell whether the package has the platform signature, but the code tells whether the two first entries happen to be equal.

Take an app whose signatures are X and P, in that order, on a device where "android" has only P. Today P is compared with X, the result is false, and the app gets the fallback provider even though it does carry P. If the same two signatures came back as P and X, the result would be true. With the new comparison the lists [X, P] and [P] have P in common, so the answer is true in both orders.

The second weakness is in the same expression. The guard covers a null signatures array on the app's side, but not an empty one, and it covers nothing on the platform side. With an empty array for the app, signatures[0] throws ArrayIndexOutOfBoundsException; with a null array for "android", the index access throws NullPointerException. The catch only handles NameNotFoundException, so either one escapes through isSystemPackage and createProvider. That contradicts the comment in createProvider, which says errors end in the fallback. KpiProviderHost returns the result of createProvider directly, so the host would probably fail to obtain a voice provider at all.

I want one rule that settles both problems: read all signatures of each package as a list, treat a missing array as an empty list, and ask whether the two lists share an element. Collections.disjoint answers exactly that and returns true when either list is empty, so negating it gives false for a package without signatures. The empty case then needs no separate branch in the comparison. Signature already defines equality on its content, which the present code relies on too, so list membership works without any conversion.

The obvious alternative is PackageManager.checkSignatures, which takes two package names and would shorten the method. I decide against it because it compares the whole sets of signatures. An app signed with P and X against a platform signed with P is accepted today when P comes first, and checkSignatures would refuse it. Requiring the app to carry every platform signature has a similar drawback when "android" has two: an app that matches only the first of them is accepted now and would be refused. With one common signature as the rule, every pair that matches today still matches, because two equal first entries are by definition a shared element.

Reading the signatures happens the same way for both packages, so it belongs in a small private helper that returns a list. It lets NameNotFoundException through, and the existing catch in hasPlatformSignature keeps turning an unknown package into false. The app is still looked up before "android", and both lookups still use GET_SIGNATURES. I leave that flag alone: moving to another signing API would raise questions about the supported platform versions, and the ordering problem does not need it.

The public signatures of createProvider, isSystemPackage and hasPlatformSignature stay as they are, so the call in KpiProviderHost compiles unchanged. What a caller can notice is limited to two things. Some system apps that used to get the fallback now get the system provider, and the cases with an empty or missing array that used to throw now answer false.

The first of those deserves a check on a device. The system provider probably relies on privileges that Android grants according to its own view of the signers, and an app with several signers may not receive all of them. That question already exists today for an app whose platform signature comes first, so the new rule only makes the treatment uniform, but it is worth confirming with a multi-signed build.

Several comments have to follow the code. The remark that only the first signature is compared becomes false and goes away. The one in isSystemPackage speaks of a single signature matching a single other one, and the javadoc of both check methods should state that one signature in common is enough. The comment in createProvider should say that the platform key may stand next to other keys, since that is the case that is handled wrongly now.

Tests should pin down hasPlatformSignature with a mocked PackageManager. The cases are [X, P] against [P], [P] against [X, P], [P, X] against [P] as the one that already works, and [X] against [P] as a plain refusal. Then come an empty array and a null array on each side, all expected to give false without an exception, and an unknown package name, which must keep giving false. One more test through isSystemPackage, with the system flags set and [X, P] as signatures, would show that the corrected answer reaches the provider choice.

@@ -17,6 +17,10 @@
 import com.v3d.equalcore.ManagerRegistry;
 import com.v3d.equalcore.ScanConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory to create the correct provider depending on the context (system signed application or not)
  */
@@ -33,8 +37,8 @@
                                              final PermissionChecker scenarioSettings, final KpiProviderHost kpiProviderHost,
                                              final LocationClient gpsfilter, final ManagerRegistry managerRegistry, final KpiAnonymousFilter kpiAnonymousFilter) {
         // The system provider is only chosen when the app has the system flags and is also signed
-        // with the platform key. Every other case, errors included, falls back to
-        // VoiceKpiProvider.
+        // with the platform key, alone or next to other keys. Every other case, errors and missing
+        // signatures included, falls back to the VoiceKpiProvider of this package.
         if(isSystemPackage(context.getPackageName(), context)){
             return new com.v3d.equalcore.VoiceKpiProvider(context, scanConfiguration, kpiAnonymousFilter, configurationManager, scenarioSettings, snapshotListener, thisLooper, kpiProviderHost, gpsfilter, managerRegistry);
         }else{
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Checks if a package has the system flags
+     * Checks if a package has the system flags and the platform signature, whatever the position
+     * of that signature among those of the package
      * @param packageName the package name to check
      * @param context the Android context
      * @return if the package is part of the system
@@ -60,8 +65,8 @@
 
                 EQLog.d("V3D-EQ-VOICE-SLM", packageName + " has system flags");
 
-                // The system flags alone are not enough. The signature must also match the one of
-                // the "android" package.
+                // The system flags alone are not enough. At least one signature of the package must
+                // also be a signature of the "android" package.
                 return hasPlatformSignature(packageName, context);
             }
         }catch (PackageManager.NameNotFoundException e) {
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Checks if a package has the platform signature
+     * Checks if a package has the platform signature. The package and the "android" package can
+     * both have several signatures: one signature in common is enough, wherever it is listed.
+     * A package with no signatures is not platform-signed.
      * @param packageName the package name to check
      * @param context the Android context
      * @return if the package has the platform signature
@@ -80,21 +87,30 @@
     public static boolean hasPlatformSignature(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            PackageInfo systemInfo = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            List<Signature> packageSignatures = getSignatures(packageName, pm);
+            List<Signature> platformSignatures = getSignatures("android", pm);
 
-
-            if(packageInfo != null && systemInfo != null) {
-                Signature[] signatures = packageInfo.signatures;
-                // Only the first signature of each package is compared. A package with no
-                // signatures is treated as not platform-signed.
-                if (signatures != null && systemInfo.signatures[0].equals(signatures[0])) {
-                    return true;
-                }
-            }
+            // The position of a signature carries no meaning, so all the signatures of both
+            // packages are compared. An empty list has nothing in common with any other list.
+            return !Collections.disjoint(packageSignatures, platformSignatures);
         } catch(PackageManager.NameNotFoundException e) {
             // unknown package: no platform signature
         }
         return false;
     }
+
+    /**
+     * Reads all the signatures of a package
+     * @param packageName the package name to read
+     * @param pm the package manager to read from
+     * @return the signatures of the package, or an empty list if it has none
+     * @throws PackageManager.NameNotFoundException if the package is unknown
+     */
+    private static List<Signature> getSignatures(String packageName, PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if(packageInfo == null || packageInfo.signatures == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packageInfo.signatures);
+    }
 }
